A describe result can only be filtered by namespace when the caller already knows the entry name. Code that wants everything a subject carries from one vocabulary has to fetch all entries and filter them itself, and nothing tells it which namespaces occur. Let callers get all entries of a given namespace whatever their names, and get the distinct namespaces present in the result. Entries without a namespace should belong to none, just as in the existing lookups, and asking for a null namespace should find nothing. The existing lookups must keep returning what they return today.

A describe result groups its entries by name, and the namespace only serves as a second filter once a name has been given. Both namespace-aware lookups, the one that collects matches into results and the one that returns the first match, loop over the entries of one name and compare each entry's namespace with the one asked for. That suits a caller who wants one known property. It does not help a caller who wants a whole vocabulary without knowing in advance which names a subject uses from it.

Today such a caller has to take the flat list from getDescribeEntryList, or walk the live map, and write the comparison again. That comparison has a subtle side: an entry whose namespace is null never matches, even when null is what was asked for. Someone writing the filter by hand can easily get that backwards, or call equals on a null namespace and fail. The result already owns this rule, so it should also answer the question that uses the namespace alone.

I add two readers. One takes a namespace and returns every entry in it, regardless of name. The other returns each namespace in use once, so a caller can discover what there is to ask for. They belong together: without the second, code that handles arbitrary subjects still has to scan all the entries just to learn the namespaces. Both return fresh lists, so changing a returned list does not alter the grouping that the parsers fill.

I considered a second map keyed by namespace, but it does not fit how the object is filled. The SAX and Jena parsers both obtain the map from getDescribeEntryMap and probably add entries to it directly, so a second index would go stale unless every write went through a new method. Scanning the flat list on each call is always right, and the number of properties on one subject is probably small enough for the cost not to matter.

With a third lookup needing the same comparison, I move it into one private helper and let both existing lookups call it. The helper's condition is exactly the one they hold now, a non-null namespace that equals the requested one, so their results do not move. The remark about null namespaces goes with the condition, since it now describes all three lookups. The class comment also needs a touch, because it presents namespace as an optional filter on a name and would no longer cover every reader.

Take a result holding title and creator in namespace "dc", type in "rdf", and note with a null namespace. Now, getDescribeEntriesNS("title", "dc") yields the title entry, and no call yields title and creator together by namespace. Afterwards, asking for "dc" alone gives both of them, asking for "rdf" gives type, and the namespace listing holds "dc" and "rdf" once each. Asking for null gives an empty list, although note has no namespace, because the helper rejects a null entry namespace before comparing anything.

Order deserves care. The new list follows getDescribeEntryList, so entries of the same name stay in the order they were added, while the names come in the map's key order. I say so in the comment so that nobody reads it as document order. The namespace listing is also built from that flat list and makes no promise about order. An unknown namespace, or a result with no entries at all, gives an empty list and not null.

A test should pin the example above, comparing the "dc" entries without relying on the order of the two names. It should also put two entries under one name in different namespaces and check that only the right one comes back, then put two in the same namespace and check that they keep their relative order. Null and unknown namespaces should both give empty lists. Finally, the two existing lookups should be checked with an entry that has no namespace, since their comparison now sits in the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Holds the properties parsed for one described subject: its URL, or a converted blank-node id
  * when isNode is true, and its entries grouped by name. Parsers fill the grouping through the live
- * map from getDescribeEntryMap. The other readers look up a name, optionally filter by namespace,
- * and return copies or the first match.
+ * map from getDescribeEntryMap. The other readers take all entries, look up a name, a namespace or
+ * both, or list the namespaces in use. They return copies or the first match.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.query;
 
@@ -41,6 +41,44 @@
 		return describeEntriesList;
 	}
 
+	/**
+	 * Returns every entry in the given namespace, whatever its name, as a new list. The order is
+	 * that of getDescribeEntryList: entries of one name stay in the order they were added, but names
+	 * come in HashMap key order. The list is empty when nothing matches.
+	 */
+	public List<DescribeEntry> getDescribeEntryListNS(String namespace) {
+		List<DescribeEntry> results = new ArrayList<DescribeEntry>();
+		for (DescribeEntry describeEntry : getDescribeEntryList()) {
+			if (isInNamespace(describeEntry, namespace)) {
+				results.add(describeEntry);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Lists each namespace found among the entries once, in no particular order. Entries with a
+	 * null namespace add nothing.
+	 */
+	public List<String> getDescribeNamespaces() {
+		List<String> namespaces = new ArrayList<String>();
+		for (DescribeEntry describeEntry : getDescribeEntryList()) {
+			String namespace = describeEntry.getNamespace();
+			if (namespace != null && !namespaces.contains(namespace)) {
+				namespaces.add(namespace);
+			}
+		}
+		return namespaces;
+	}
+
+	/**
+	 * The match rule shared by all namespace lookups. An entry with a null namespace never matches,
+	 * even when the namespace asked for is null.
+	 */
+	private static boolean isInNamespace(DescribeEntry describeEntry, String namespace) {
+		return describeEntry.getNamespace() != null && describeEntry.getNamespace().equals(namespace);
+	}
+
 	public Map<String, List<DescribeEntry>> getDescribeEntryMap() {
 		return describeEntries;
 	}
@@ -64,9 +102,7 @@
 		
 		ArrayList<DescribeEntry> results = new ArrayList<DescribeEntry>();
 		for (DescribeEntry describeEntry : entries) {	
-			// An entry with a null namespace never matches, even when the namespace asked for is
-			// null.
-			if (describeEntry.getNamespace() != null && describeEntry.getNamespace().equals(namespace)) {
+			if (isInNamespace(describeEntry, namespace)) {
 				results.add(describeEntry);
 			}
 		}
@@ -90,7 +126,7 @@
 		List<DescribeEntry> entries = describeEntries.get(name);
 		if (entries != null && !entries.isEmpty()) {
 			for (DescribeEntry describeEntry : entries) {	
-				if (describeEntry.getNamespace() != null && describeEntry.getNamespace().equals(namespace)) {
+				if (isInNamespace(describeEntry, namespace)) {
 					return describeEntry;
 				}
 			}
